Let a log template define a separator that the event logger writes on its own line after each message. Entries in a log file currently run straight into each other, so when messages span several lines it is hard to see where one ends and the next begins. The name `separatorstring` is already declared for this, but setting it on a template has no effect, and it is not among the extra settings saved with the template. It should take effect and survive a save. Templates without it must log and save exactly as they do now.

The constant SEP_STRING_PROP holds the name "separatorstring", next to the names for the log file and the append setting. The other two are used: they form extraKeys, and getExtraValues supplies a value for each. The separator has no such counterpart. The loading code asks the template for appendonstart but not for separatorstring, and writeLogMessage prints the message and flushes, nothing more. An administrator who sets the entry therefore gets no visible result. The save call passes only the two extra keys, so the entry is probably lost whenever the templates are written back.

The cost shows in the log file. Take a template whose message expands to two lines, "Node db1 down" and "Reason: timeout", with separatorstring set to "-----". Two events today leave four lines in a row, with nothing to mark the boundary. With the change, each pair is followed by a line reading "-----", so the file has six lines and each entry ends visibly. If the entry is absent, the output stays at four lines.

I keep the value in an array parallel to logFileNames and appendOnStart, filled in loadTemplates. I could instead call getEntry again whenever a message is written or the templates are saved. However, the existing pattern reads each setting once at load, and I can't be sure that getEntry is cheap or safe to call later, especially once a save has started changing the registry. A loaded copy avoids that question and keeps index i meaning the same template everywhere.

The separator goes out through the same PrintWriter as the message, just before the flush. The tempting shortcut is a second call to writeLogMessage with the separator as its message, but that breaks on a truncating write. With appendEntry false, the second open would wipe out the message just written and leave only the separator. Using one open stream makes the truncating and appending cases behave alike. I write the separator after the message rather than before it, because a leading separator would either put a stray line at the top of a fresh file or require checking whether the file is empty.

Saving needs more care, because the keys and values must stay aligned. A fixed third key would hand a null value to the template's write method for every template without a separator, and I don't know how that method treats null. It could also create an entry that was never configured. So I replace the extraKeys field with a per-template getExtraKeys, and both it and getExtraValues test separatorStrings[i] for null. For a template logging to /tmp/ev.log with append off and no separator, the keys remain logfile and appendonstart with the values "/tmp/ev.log" and "false". With "-----" set, separatorstring and "-----" follow as a third pair. The template's write method probably walks the arrays by length, which should be checked before relying on three entries.

A missing entry is treated as null, as the appendonstart handling right above already does, and null means no separator. An entry that is present but empty is not null, so println produces a blank line after each message. That seems a reasonable reading of an explicitly empty separator, and it needs no special case. The text is used literally, with no placeholder expansion. If two templates share a file, each one writes its own separator after its own messages.

One behaviour change deserves notice: a registry that already carries separatorstring, ignored until now, will start producing those lines. That is the point of the setting. The params class creates the logger with its no-argument constructor and reads adapterName, and neither of those is touched.

A test should load one template with a separator and one without, deliver two matching events, and compare both files exactly. It should cover the first write with appendonstart false, confirming that the message survives ahead of its separator. It should then save and reload, checking that the separator comes back unchanged and that the plain template gains no separatorstring entry.

@@ -5,7 +5,8 @@
  * whose filter matches produces a line, which is written to that template's file. The file is
  * opened and closed for each message. A file whose template disables appending is overwritten by
  * its first write after loading and appended to afterwards. write saves the templates back to the
- * registry together with each file path and append setting.
+ * registry together with each file path, append setting and separator string, if there is one. The
+ * separator string is written to the file on a line of its own after each message.
  */
 package oracle.sysman.vda.vdae;
 
@@ -48,24 +49,21 @@
    */
   private static String messageKey = "message";
 
+  // Optional entry: text written on a line of its own after each message of the template.
   private static final String SEP_STRING_PROP   = "separatorstring";
   private static final String LOGFILE_PROP = "logfile";
   private static final String APPENDONSTART_PROP  = "appendonstart";
 
   /**
-   * Extra keys saved with every template. Their order must match the values returned by
-   * getExtraValues.
-   */
-  private String extraKeys[] = {LOGFILE_PROP, APPENDONSTART_PROP};
-
-  /**
-   * templates, logFileNames and appendOnStart are parallel arrays of equal length, filled by
-   * loadTemplates. Index i in each refers to the same registry template.
+   * templates, logFileNames, appendOnStart and separatorStrings are parallel arrays of equal
+   * length, filled by loadTemplates. Index i in each refers to the same registry template.
    */
   VdaeEventLoggerTemplate[] templates;
 
   String[] logFileNames;
   boolean[] appendOnStart;
+  //null for a template that has no separator string
+  String[] separatorStrings;
 
   //log files to be overwritten on their first write
   Hashtable filesTable = new Hashtable();
@@ -75,14 +73,28 @@
   }
 
   /**
-   * Gives template i's expanded file path and its append flag as the text true or false, in
-   * extraKeys order.
+   * Gives the extra keys saved with template i. Their order must match the values returned by
+   * getExtraValues. The separator key is included only if the template has a separator string.
+   */
+  private String[]
+  getExtraKeys(int i)
+  {
+    if (separatorStrings[i] == null)
+      return new String[] {LOGFILE_PROP, APPENDONSTART_PROP};
+    return new String[] {LOGFILE_PROP, APPENDONSTART_PROP, SEP_STRING_PROP};
+  }
+
+  /**
+   * Gives template i's expanded file path, its append flag as the text true or false, and its
+   * separator string if it has one, in getExtraKeys order.
    */
   private String[]
   getExtraValues(int i)
   {
-    String vals[] = {logFileNames[i], String.valueOf(appendOnStart[i])};
-    return vals;
+    String appendText = String.valueOf(appendOnStart[i]);
+    if (separatorStrings[i] == null)
+      return new String[] {logFileNames[i], appendText};
+    return new String[] {logFileNames[i], appendText, separatorStrings[i]};
   }
 
 
@@ -162,6 +174,7 @@
     templates = new VdaeEventLoggerTemplate[ros.length];
     logFileNames = new String[ros.length];
     appendOnStart = new boolean[ros.length];
+    separatorStrings = new String[ros.length];
 
     for (int i=0; i<ros.length; ++i)
     {
@@ -182,6 +195,8 @@
       // A missing appendonstart means false. Otherwise Boolean yields true only for the text true
       // in any letter case, so any other value also means false.
       appendOnStart[i] = (andSt == null ? false : new Boolean(andSt).booleanValue());
+      // A missing separatorstring stays null, and no separator is written.
+      separatorStrings[i] = ct.getEntry(SEP_STRING_PROP);
       // Only files to be truncated on first use are registered. The stored Boolean is never read;
       // only the key's presence matters.
       if(!appendOnStart[i])
@@ -253,6 +268,9 @@
       fs = new FileOutputStream(logFileNames[index], appendEntry);
       pw = new PrintWriter(fs);
       pw.println(message);
+      // The separator uses the same open stream, so a truncating write keeps the message.
+      if (separatorStrings[index] != null)
+        pw.println(separatorStrings[index]);
       pw.flush();
     }
     catch(IOException ioe)
@@ -292,9 +310,9 @@
       VdaeEventHandlerParams.writeComment(rops, "Event logger templates");
       for (int i=0; i<templates.length; ++i)
       {
-        // Each template stores its filter and message, plus the logfile and appendonstart entries,
-        // under its own name beneath tkLoc.
-        templates[i].write(rops, tkLoc, extraKeys, getExtraValues(i));
+        // Each template stores its filter and message, plus the logfile and appendonstart entries
+        // and any separatorstring entry, under its own name beneath tkLoc.
+        templates[i].write(rops, tkLoc, getExtraKeys(i), getExtraValues(i));
       }
     }
   }
